The series binding in the right-hand brand pane is harder to read than it needs to be. The bind callback only forwards to a second method, and the single-selection loop branches just to store true or false. Simplify both while keeping row rendering, selection highlighting and the posted events exactly as they are.

Right now `convert` does nothing but call a private `initData(helper,item)` with the same two arguments. The real binding work lives in that second method, whose signature repeats the long nested bean type. The pass-through adds a hop for every reader and serves no purpose, because nothing else calls `initData`. Inside the click listener, the selection loop uses an `if(position == i)` / `else` pair that calls `setSelect(true)` in one branch and `setSelect(false)` in the other. Both branches fetch the same element with `item.getBrandModelList().get(i)`. The flag each model gets is simply the result of the comparison.

I want to fold the body of `initData` straight into `convert` and drop the wrapper. The other direction, keeping `initData` and slimming `convert`, would keep two methods where one does the job. `convert` is the override the base adapter already calls, so it is the natural home for the binding. The anonymous listener captures `item`. As a parameter of `convert` it is still effectively final, just as it was in `initData`, so the capture compiles unchanged. For the loop, I pass the comparison directly with `setSelect(i == position)`. That writes the same boolean into every model without the branching or the duplicated lookup.

Nothing observable changes. The `replaceData` call, the three RxBus posts and their order, the decoration guard, and the layout manager setup all stay as they are. The comment above the loop still describes the behaviour, so it stays. `initData` is private, so no caller can depend on it. The fragment creates the adapter through the unchanged constructor. A test should pin down that after a tap only the tapped index has its select flag set. It should also check that a list of one model gets that single model selected.

Take a series with four models and a tap at position 2. The current loop sets index 2 to true through the first branch and indices 0, 1 and 3 to false through the `else`. The new loop computes `2 == 2` as true for index 2 and false for the other three, so the result is identical. With a single model and a tap at position 0, both versions leave that model selected.

@@ -42,10 +42,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean item) {
-        initData(helper,item);
-    }
-
-    private void initData(BaseViewHolder helper, HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean item){
         // The nested adapter reads the series' model list directly, so the selection flags set on
         // tap remain in the beans and reappear when the row is rebound.
         MobileRightListItemAdapter mobileRightListItemAdapter = new MobileRightListItemAdapter(context,item.getBrandModelList());
@@ -68,12 +64,7 @@
                 // Single selection within the series: tapping index 2 of four models leaves only
                 // index 2 true and clears the other three.
                 for (int i =0;i<item.getBrandModelList().size();i++){
-                    if(position == i){
-                        item.getBrandModelList().get(i).setSelect(true);
-                    }else{
-                        item.getBrandModelList().get(i).setSelect(false);
-                    }
-
+                    item.getBrandModelList().get(i).setSelect(i == position);
                 }
                 // replaceData pushes the updated flags to the grid so the new highlight appears at
                 // once.
